The encounter list adapter crashes with errors that say nothing useful when a user record is malformed. A missing avatar URL or nickname gives a bare NullPointerException. A numeric field that is not exactly a Double, such as an Integer from a different parser or a string birthdate, gives a ClassCastException. Neither error says which row or which field was at fault.

Binding should fail with a clear message that names the list position, the field and, where there is one, the offending value. Numeric fields should be accepted whenever they hold any number, not only a Double.

Right now getView reads every field straight out of the record map. It calls toString on "avatarUrl" and "nickname", and it casts "wealth", "charm" and "birthdate" to Double before calling intValue or longValue on them. If the server leaves one of these fields out, the result is a NullPointerException at the toString, intValue or longValue call. If a number arrives as an Integer or a Long, or a birthdate arrives as a formatted string, the result is a ClassCastException. A null entry in the list gives a NullPointerException on the first get. None of these failures say which position or which key caused them, so a crash report from a long scrolling list points only at a line in getView.

The Double casts exist because JSON-to-Map parsing usually produces Double for every number. But nothing in the adapter requires Double in particular. It always narrows the value straight away with intValue or longValue. Requiring the exact boxed type is an accident of where the data happens to come from, and it turns a harmless type difference into a crash.

I want three small private readers. The first, recordAt, fetches the map for a position and fails if the entry is null. The second, requireString, returns toString of a field and fails if the field is absent. The third, requireNumber, returns the field as a Number. It fails if the field is absent, and fails in a different way if the field holds something that is not a Number. Each failure is an IllegalStateException whose message begins "Encounter record at position N". That way every message from this adapter reads the same way and carries the row.

I pick IllegalStateException over IllegalArgumentException because no record is passed in by a caller at bind time. The adapter's own data is inconsistent, and the list view is asking it to draw a row it cannot draw. The exception still propagates out of getView exactly as the old ones did. So the app still fails on a bad record; it just fails with a message that explains itself.

Returning Number from requireNumber, rather than a double, matters. The call sites keep their own narrowing: intValue for wealth and charm, longValue for birthdate. For a Double this gives exactly what the old casts gave. For a Long birthdate it avoids a round trip through double, so a Long gets the same value it would if it had been read as a Long.

The sex field stays as it is. It goes through String.valueOf, so a missing sex becomes the string "null", and the comment above the "F" check documents that a missing sex deliberately selects the second background. Making sex required would change accepted input that works today. So only the fields that are dereferenced or cast become required. I do switch the sex lookup to the local record variable, so the map is fetched once per bind instead of on every field.

userId is not read in this method; MaleItemClickListener takes care of it with the adapter and the position. I leave that alone. The listener still receives the same adapter and position and probably still reads items directly, which is untouched. getItem, addItems and setItems keep their behaviour. I considered checking records eagerly in addItems and setItems. That would reject lists whose bad rows are never scrolled into view, which is a behaviour change the task does not ask for, so the check stays at bind time.

Take a record at position 3 with no "avatarUrl". Today Uri.parse receives the result of calling toString on null, which throws a NullPointerException with no mention of the key. With the readers, the bind throws IllegalStateException("Encounter record at position 3 has no \"avatarUrl\""). Take a record at position 0 whose "wealth" is the Integer 120. Today the cast to Double throws ClassCastException. With requireNumber, intValue gives 120 and the row renders normally.

Take a record whose "birthdate" is the String "1990-01-01". Today the cast throws ClassCastException. Now the message is "Encounter record at position N has non-numeric \"birthdate\": 1990-01-01 (java.lang.String)". The value and its class name are included so someone reading a log can tell at once whether the server changed format. A record whose "charm" is a Double such as 57.0 behaves as before: the level gets 57 and the charm text shows "57".

Two comments become false and need mending. The class header says the numbers are cast to Double. It should now say that numeric fields may hold any Number, and list which conditions fail the bind. The comment before the age line says birthdate is stored as a Double. It should say any Number, read as epoch milliseconds. The level comment and the sex comment stay accurate as they are.

Charm is read twice, once for the level and once for the charm text. Both reads go through requireNumber, so a bad charm fails at the first read with the same message either way. I keep the two reads rather than restructure the binding, because hoisting the value is not part of this task.

A test should cover each branch of the readers through getView: a null record, each required key missing, a non-numeric value in each numeric field, and the message text including position and key. It should also check that Integer and Long values for wealth, charm and birthdate bind to the same level, age and charm text as the equal Double values. And it should check that a record without "sex" still binds and gets the second age background.

@@ -1,8 +1,11 @@
 /*
  * Shows user records as rows with avatar, nickname, level, age and charm, reusing rows through a
  * MaleViewHolder kept in the view tag. Each record is a Map with avatarUrl, nickname, sex, wealth,
- * charm, birthdate and userId, and its numbers are cast to Double. The level comes from
- * UserUtils.getLevel, and the age from UserUtils.getAge applied to birthdate. Rows alternate
+ * charm, birthdate and userId; its numeric fields may hold any Number. The level comes from
+ * UserUtils.getLevel, and the age from UserUtils.getAge applied to birthdate. A null record, a
+ * missing avatarUrl, nickname, wealth, charm or birthdate, or a non-numeric value in one of the
+ * numeric fields fails the bind with an IllegalStateException naming the position and field.
+ * Rows alternate
  * between two background colors. Each row gets a MaleItemClickListener, which stores
  * selectedUserId on this adapter and opens that user's profile.
  */
@@ -70,25 +73,26 @@
         } else {
             maleViewHolder = (MaleViewHolder) convertView.getTag();
         }
-        maleViewHolder.avatar.setImageURI(Uri.parse(items.get(position).get("avatarUrl").toString()));
-        maleViewHolder.nameView.setText(items.get(position).get("nickname").toString());
+        Map record = recordAt(position);
+        maleViewHolder.avatar.setImageURI(Uri.parse(requireString(record, position, "avatarUrl")));
+        maleViewHolder.nameView.setText(requireString(record, position, "nickname"));
         // Level is derived from sex, wealth and charm. The badge always uses the gray background
         // regardless of level.
-        int level = UserUtils.getLevel(String.valueOf(items.get(position).get("sex")), ((Double) items.get(position).get("wealth")).intValue(), ((Double) items.get(position).get("charm")).intValue());
+        int level = UserUtils.getLevel(String.valueOf(record.get("sex")), requireNumber(record, position, "wealth").intValue(), requireNumber(record, position, "charm").intValue());
         // The spaces pad the text inside the badge, so a level of 5 shows as "  Lv5  ".
         maleViewHolder.levelView.setText("  Lv" + level + "  ");
         maleViewHolder.levelView.setBackgroundResource(R.drawable.encounter_male_level_bg_gray);
-        // birthdate is read as epoch milliseconds stored as a Double and wrapped in a Date before
+        // birthdate is read as epoch milliseconds stored as any Number and wrapped in a Date before
         // getAge computes the age.
-        maleViewHolder.ageView.setText(String.valueOf(UserUtils.getAge(new Date(((Double) items.get(position).get("birthdate")).longValue()))) + "  ");
+        maleViewHolder.ageView.setText(String.valueOf(UserUtils.getAge(new Date(requireNumber(record, position, "birthdate").longValue()))) + "  ");
         // Only the exact string "F" selects the first age background; any other value, including a
         // missing sex shown as "null", selects the second.
-        if (String.valueOf(items.get(position).get("sex")).equals("F")) {
+        if (String.valueOf(record.get("sex")).equals("F")) {
             maleViewHolder.ageView.setBackgroundResource(R.drawable.encounter_male_level_bg_gray_nv);
         } else {
             maleViewHolder.ageView.setBackgroundResource(R.drawable.encounter_male_level_bg_gray_nan);
         }
-        maleViewHolder.charmView.setText(String.valueOf(((Double) items.get(position).get("charm")).intValue()));
+        maleViewHolder.charmView.setText(String.valueOf(requireNumber(record, position, "charm").intValue()));
         // Even positions get the white color and odd positions the gray one. The color is set on
         // every bind, so recycled rows take the color of their new position.
         if (position % 2 == 0) {
@@ -114,6 +118,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given position, failing with the position when the list
+     * holds a null entry.
+     */
+    private Map recordAt(int position) {
+        Map record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Encounter record at position " + position + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Reads a field that must be present as text, naming the field and position when it is missing.
+     */
+    private String requireString(Map record, int position, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Encounter record at position " + position + " has no \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a numeric field. Any Number is accepted; a missing value or one of another type fails
+     * with the field, the position and the offending value.
+     */
+    private Number requireNumber(Map record, int position, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Encounter record at position " + position + " has no \"" + key + "\"");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Encounter record at position " + position + " has non-numeric \"" + key + "\": "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return (Number) value;
+    }
+
     public class MaleViewHolder {
 
         SimpleDraweeView avatar;
